The article image gallery gives no diagnostics. If the caller passes no image list, an empty one, or a starting index outside the list, the screen fails inside showImageInfo. The failure is a bare null pointer or index exception, and nothing says which extra was wrong.

Images with no description or credits, and bars that slide with a zero height, also pass silently.

I want the gallery to log what it was started with, what it shows, and any suspect input or bar state. Behaviour must stay exactly as it is, so these problems can be traced from the device log alone.

The activity gets everything through two intent extras. start writes "images" as a parcelable array list and "position" as an int. initData reads them back, builds the ImagePagerAdapter, moves the pager to the position and calls showImageInfo(position) right away. There is no check and no record of what arrived anywhere along that path.

If the list is null, the adapter is built around null and the first call to images.get or images.size fails. If the index is out of range, adapter.getImage throws an index exception. In both cases the stack trace points at showImageInfo or the adapter, not at the caller that passed bad data.

The article presenter is the one caller I know of. It passes articleData.imgList plus an index, so a missing or stale imgList is the likely real-world source of such a crash.

Take an example call: start with a list of 3 images and position 5. Today the intent carries both values unchanged. initData calls setCurrentItem(5), which the pager probably clamps. Then showImageInfo(5) calls images.get(5) and throws, and the log shows only the exception.

With the new lines, start first logs "start: images=3, position=5". It then warns that position 5 does not point into the image list of size 3. initData logs the received extras, including whether a "position" extra was present at all, and then logs an error naming position 5 and size 3. The same exception still follows.

For a normal call, say 10 images at position 2, the log shows "images=10, position=2" and later "showImageInfo: position=2, count=10". The number text still reads 3/10.

I am deliberately not turning these checks into guards that finish the activity or clamp the index. The task is diagnostics only. A silent clamp would change what the user sees and hide the caller's bug. The crash stays where it is, but the log now explains it.

For the same reason, the log in showImageInfo goes before adapter.getImage. That way the position and count are recorded even when getImage is the call that throws. The comment above the reads in initData gets one more clause, saying bad input is logged before the read fails, so it stays true.

Inside showImageInfo there is a second quiet weak spot. descText.setText(Html.fromHtml(image.imageInfo)) probably throws on a null imageInfo. Meanwhile setText(null) on the author and source views just shows empty text.

So I log an error when the image itself is null and a warning when imageInfo is null, right before the call that would fail. A missing author or source gets only a debug line, because blank credits are legitimate but worth seeing when someone asks why they are empty. None of these branches changes what is set on the views.

The bar animations have their own gap. showBars animates the tool bar from -toolBar.getHeight() to 0, and the description panel from descLayout.getHeight() to 0. hideBars uses the reverse ranges. If either view reports a height of 0, perhaps because it has not been laid out yet, the range collapses to 0 to 0. The animation then does nothing visible, and nothing explains why.

At the top of each method I log a short summary of both bars' visibility and height. I add a warning only when a bar that is about to animate has zero height. For showBars, that is a bar that is not VISIBLE. For hideBars, it is a bar that is VISIBLE. This mirrors exactly the conditions each method uses to decide whether to start an animator, so a bar that is skipped never triggers a false warning. toggleBars only delegates, so it needs no logging of its own.

For logging I use android.util.Log with one private TAG constant, and add the import. The file is already built on the Android framework, so this adds no new library. Two private helpers keep the messages consistent. describeSize renders a possibly null list as "null" or its size, and is static because start is static. describeBars formats the visibility and height of toolBar and descLayout. Both are private, so no caller or listener class that depends on the package-visible fields is affected. Names and signatures of start, showImageInfo, showBars, hideBars and toggleBars stay unchanged.

Some edge cases need care. images may legitimately be null in start, since putParcelableArrayListExtra accepts it, so describeSize must not dereference it. The range check in start and initData uses position < 0 || position >= size. An empty list therefore warns for any position, which is right, because showImageInfo would fail on it. hasExtra("position") is logged separately because getIntExtra silently falls back to 0, and a defaulted 0 otherwise looks like a real request for the first image.

A test would start the activity with a three-item list and position 5 and assert the warning and error lines, tagged with the class name, before the expected exception. It would also check that a valid start produces the debug lines and the same number text as today. Finally, it would call hideBars before layout and check that the zero-height warning appears.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,8 @@
  * 文章图集页
  */
 public class ArticleImageActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "ArticleImageActivity";
     /** 分页滑动容器 */
     private ViewPager viewPager;
     /** 标题栏 */
@@ -64,10 +67,31 @@
      */
     public static void start(Activity activity, ArrayList<ArticleImage> images, int position) {
         // Both extras are read back in initData; a missing position becomes 0.
+        Log.d(TAG, "start: images=" + describeSize(images) + ", position=" + position);
+        if (images == null || position < 0 || position >= images.size()) {
+            Log.w(TAG, "start: position " + position + " does not point into the image list (size "
+                    + describeSize(images) + ")");
+        }
         Intent intent = new Intent(activity, ArticleImageActivity.class);
         intent.putParcelableArrayListExtra("images", images);
         intent.putExtra("position", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 描述图片列表大小，用于日志
+     */
+    private static String describeSize(ArrayList<ArticleImage> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
+    /**
+     * 描述标题栏与描述栏的当前状态，用于日志
+     */
+    private String describeBars() {
+        return "toolBar[visibility=" + toolBar.getVisibility() + ", height=" + toolBar.getHeight()
+                + "], descLayout[visibility=" + descLayout.getVisibility()
+                + ", height=" + descLayout.getHeight() + "]";
     }
 
     @Override
@@ -95,9 +119,17 @@
     @Override
     protected void initData() {
         // The list must be present and non-empty at the given index, since showImageInfo reads it
-        // right away.
+        // right away; a missing list or an out-of-range index is logged before that read fails.
         ArrayList<ArticleImage> images = getIntent().getParcelableArrayListExtra("images");
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initData: images=" + describeSize(images) + ", position=" + position
+                + ", hasPositionExtra=" + getIntent().hasExtra("position"));
+        if (images == null) {
+            Log.e(TAG, "initData: intent has no \"images\" extra; the gallery cannot be built");
+        } else if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "initData: position " + position + " is outside the image list (size "
+                    + images.size() + ")");
+        }
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -116,7 +148,19 @@
      * HTML, so markup in the description renders as styled text.
      */
     void showImageInfo(int position) {
+        Log.d(TAG, "showImageInfo: position=" + position + ", count=" + adapter.getCount());
         ArticleImage image = adapter.getImage(position);
+        if (image == null) {
+            Log.e(TAG, "showImageInfo: no image at position " + position);
+        } else {
+            if (image.imageInfo == null) {
+                Log.w(TAG, "showImageInfo: image at position " + position + " has no imageInfo");
+            }
+            if (image.imageAuthor == null || image.imageSource == null) {
+                Log.d(TAG, "showImageInfo: image at position " + position + " has author="
+                        + image.imageAuthor + ", source=" + image.imageSource);
+            }
+        }
         descText.setText(Html.fromHtml(image.imageInfo));
         numberText.setText((position + 1) + "/" + adapter.getCount());
         authorText.setText(image.imageAuthor);
@@ -154,6 +198,11 @@
      * 显示菜单栏
      */
     public void showBars() {
+        Log.d(TAG, "showBars: " + describeBars());
+        if ((toolBar.getVisibility() != View.VISIBLE && toolBar.getHeight() == 0)
+                || (descLayout.getVisibility() != View.VISIBLE && descLayout.getHeight() == 0)) {
+            Log.w(TAG, "showBars: a bar to animate has zero height, so its slide-in runs from 0 to 0");
+        }
         // Each bar animates in only if it is hidden, using the same -height to 0 and height to 0
         // ranges over 200 ms. infoLayout becomes INVISIBLE, which keeps its space in the layout.
         if (toolBar.getVisibility() != View.VISIBLE) {
@@ -177,6 +226,11 @@
      * 隐藏菜单栏
      */
     public void hideBars() {
+        Log.d(TAG, "hideBars: " + describeBars());
+        if ((toolBar.getVisibility() == View.VISIBLE && toolBar.getHeight() == 0)
+                || (descLayout.getVisibility() == View.VISIBLE && descLayout.getHeight() == 0)) {
+            Log.w(TAG, "hideBars: a bar to animate has zero height, so its slide-out runs from 0 to 0");
+        }
         // Animates out only bars that are visible; infoLayout is shown right away, not after the
         // animation.
         if (toolBar.getVisibility() == View.VISIBLE) {
